The manufacturer filter list can only be filled by writing its public name list directly and then remembering to notify the adapter. Callers need one supported way to load the names that refreshes the rows and never shows the same manufacturer on two rows.

Today the adapter creates an empty `manufactureNames` list in its constructor and offers nothing to fill it. The header comment says as much: callers write the public field and then have to notify the adapter themselves. `FilterActivity` builds the adapter with only a context, so that is how the names get in. If the notify call is missing, the rows do not appear. A second weakness is recorded in `onBindViewHolder`. Rows are matched to `FilterActivity.selectedManufactures` by their displayed text, so two rows with the same name share one selection entry.

That sharing goes wrong in use. Take the list ["Honda", "Yamaha", "Honda"] written straight into the field. It gives three rows. Tapping the first Honda row checks it and adds "Honda" to the selection. The third row still shows unchecked until it is rebound. Tapping it then adds "Honda" again, which probably leaves a duplicate entry if the selection is a list. With a loading method that keeps only the first occurrence of each name, the same input gives two rows, "Honda" and "Yamaha". One tap then maps cleanly to one entry.

I considered a method that clears the existing list and refills it in place. It breaks when a caller passes the adapter's own list back in, because clearing would empty the input before it is read. Building a new list and assigning it to the field avoids that case. The method then calls `notifyDataSetChanged`, so callers no longer manage that step. The field stays public and assignable, so existing code that writes it directly keeps working. The binding comment about shared entries stays true for that path. The header comment has to change because it says no such method exists.

Some edge cases remain. An empty input gives zero rows and still refreshes. Names that are no longer loaded stay in `selectedManufactures`, because pruning the selection is a separate decision. A test should load a list containing a repeat and check that `getItemCount` counts each name once, in first-seen order. It should also check that passing `manufactureNames` itself keeps its contents.

@@ -2,8 +2,9 @@
  * Shows manufacturer names as checkable rows and keeps each row's check mark in step with
  * FilterActivity.selectedManufactures, a static collection shared with that activity. Binding
  * reads the collection to set the check mark, and a tap flips the check mark and adds or removes
- * the name. The name list starts empty and the class has no method to fill it, so the public field
- * is written directly and the adapter must then be notified for rows to appear.
+ * the name. The name list starts empty; setManufactureNames replaces it with a copy that drops
+ * repeated names and refreshes the rows, so callers no longer have to write the public field and
+ * notify the adapter themselves.
  */
 package moblie.bikerenterz.views.adapters;
 
@@ -30,6 +31,19 @@
         this.context = context;
         manufactureNames = new ArrayList<>();
 
+    }
+
+    public void setManufactureNames(List<String> names) {
+        // Build a new list rather than clearing in place, so passing manufactureNames itself is safe.
+        List<String> unique = new ArrayList<>();
+        for (String name : names) {
+            // A repeated name would give two rows sharing one selection entry, so keep the first only.
+            if (!unique.contains(name)) {
+                unique.add(name);
+            }
+        }
+        manufactureNames = unique;
+        notifyDataSetChanged();
     }
 
     @Override
